In a message thread, a reply's text can be read but not taken anywhere. The adapter wires up taps on the name, avatar, reply button and menu arrow, but does nothing on a long press of the message itself. To quote or forward a reply, someone has to retype it. A long press on a reply's text should put that reply's original text on the clipboard and briefly confirm it. The hosting screen also needs a way to turn this off where copying is unwanted, and recycled rows must honour that setting.

Today getView does three things with the message text. It fetches `item.get("message")`, runs it through `EmojiParser.getInstance().parse` with size 13, and sets the resulting `SpannableString` on `holder.message`. It attaches no listener to that view. Click listeners go on the username, the avatar, the reply button and the arrow. The message is the one piece of content a reader would most likely want to reuse, and it has no interaction at all.

The fix belongs in this adapter because the row is built here. I want a long press on `holder.message` to copy that row's reply text to the system clipboard and show a short toast. I use a long press rather than a tap. A tap on the row area is already busy with navigation and the reply button, and a long press is the usual gesture for copying on the platform.

The main choice is what text to copy. The view holds a `SpannableString` from the emoji parser. That string is built for display, with image spans sized for this layout, so it is a poor choice for the clipboard. The item map already holds the raw `"message"` string that went into the parser. I capture that value as a final local in getView and copy exactly it. If the parser leaves emoji codes in the raw string, the pasted text will probably carry those codes rather than images. That seems the honest result for plain-text paste.

I also want the feature to be optional. The host fragment might show the thread somewhere copying should not happen, so the adapter gets a boolean field that defaults to on, plus a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state without the caller having to remember to refresh. I keep the default on. A new gesture that has to be enabled by hand would never be used by the existing three-argument construction path. That path stays unchanged, and so does the no-argument constructor.

View recycling needs care. `holder` is reused through `convertView.getTag()`, so a row bound while copying was enabled keeps its long-click listener unless I clear it. When the option is off I call `setOnLongClickListener(null)`. That call on its own is not enough: the platform marks the view long-clickable whenever a long-click listener is set, even a null one. So I also call `setLongClickable(false)` explicitly. Otherwise a recycled row would still swallow the long press and show the pressed feedback while doing nothing.

An empty reply is the other edge case. If `"message"` is an empty string, copying it would replace whatever the user had on the clipboard with nothing and still show a success toast. So the listener returns false in that case. The long press is then not consumed and can fall through to whatever the list does with it. For any non-empty text it copies and returns true.

The clipboard work goes into a small private helper next to the holder class. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. `activity` is already used as a Context through `LayoutInflater.from(activity)`, so this is safe on the three-argument path. The helper sets a plain-text `ClipData` labelled "message" and shows a short toast reading "已复制". The toast is in Chinese to match the "回复" label the adapter already builds. If the system returns no clipboard service, the helper quietly does nothing rather than crashing the list.

For concreteness, take a row whose `"message"` is "好的,明天见". Under the present lines, a long press on the text does nothing the adapter controls. Under the new lines, with copying on, the clipboard's primary clip becomes plain text "好的,明天见", a short toast shows "已复制", and the press is consumed. Now take the same row after the host calls the setter with false. The adapter re-binds, the message view has no long-click listener and is not long-clickable, and nothing is copied. A row whose `"message"` is "" returns false from the long press and leaves the clipboard untouched.

The new listener is built per bind, like the existing reply-button and arrow listeners, and it closes over the row's own raw text. A recycled view therefore always copies the text of the item it currently shows, not the item it was first inflated for. This matches how `item` and `position` are captured for the other handlers in the same method.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `View.OnLongClickListener` and `Toast`, all from the Android SDK the file already builds against. I group them with the existing android imports. The header comment lists every interaction the row offers, so it has to mention the long-press copy and the switch, or it becomes incomplete.

I considered putting the long press on the whole `convertView` instead of the message view. The row also holds the avatar, name, reply button and arrow, which already have their own click handling. A row-wide long press would copy text the user was not pointing at. It could also interfere with a list-level long-press handler that the fragment might have. Limiting it to the message text keeps the gesture where the content is.

A test should cover these cases. Binding a row with a non-empty message and performing a long click on the message view leaves exactly that raw string as the primary clip. An empty message returns false and changes nothing. After disabling copying, a recycled `convertView` that was first bound with copying on reports `isLongClickable()` as false and does not copy. Turning copying back on restores the behaviour on the next bind.

@@ -3,19 +3,26 @@
  * "reply to" label, a reply button and a menu arrow. Tapping the name or avatar opens that user's
  * page. The reply button and the arrow menu hand the item or its replyid and position to the
  * MessageDetailFragment given as listener. Whether the menu offers manage mode depends on the
- * activity's "isleader" parameter and on whether the current account wrote the reply.
+ * activity's "isleader" parameter and on whether the current account wrote the reply. A long press
+ * on the reply text copies its raw "message" to the clipboard; the host can switch this off with
+ * setMessageCopyEnabled(false).
  */
 package com.zenvivik.android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvivik.android.R;
 import com.zenvivik.android.activity.TeamBase;
@@ -35,6 +42,10 @@
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	private MessageDetailFragment listener;
 	/**
+	 * Whether a long press on a reply's text copies it. On by default.
+	 */
+	private boolean messageCopyEnabled = true;
+	/**
 	 * This constructor leaves activity and listener null, so getView and the click handlers need
 	 * the three-argument constructor.
 	 */
@@ -47,6 +58,21 @@
 		this.items = items;
 		this.listener = listener;
 	}
+	/**
+	 * Turns the long-press copy of reply text on or off and re-binds the visible rows.
+	 */
+	public void setMessageCopyEnabled(boolean enabled) {
+		if(messageCopyEnabled == enabled){
+			return;
+		}
+		messageCopyEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMessageCopyEnabled() {
+		return messageCopyEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -108,6 +134,28 @@
 		// so the view gets a SpannableString and not the raw string.
 		holder.message.setText(spannableString);
 		
+		// 长按复制回复内容
+		if(messageCopyEnabled){
+			// The raw "message" is copied, not the emoji-parsed text shown in the view.
+			final String rawMessage = item.get("message").toString();
+			holder.message.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// An empty reply has nothing to copy, so the long press is left unhandled.
+					if(rawMessage.length() == 0){
+						return false;
+					}
+					copyMessage(rawMessage);
+					return true;
+				}
+			});
+		}else{
+			// setOnLongClickListener(null) would leave the view long-clickable, so a recycled row
+			// is switched off explicitly.
+			holder.message.setOnLongClickListener(null);
+			holder.message.setLongClickable(false);
+		}
+		
 		// 底部分割线
 		if(position == items.size() -1){
 			// The last row hides its line only when there are more than 8 items. For example, with
@@ -160,6 +208,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts a reply's raw text on the system clipboard and confirms it with a short toast.
+	 */
+	private void copyMessage(String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	class MessageHolder{
 		
 		ImageView avatar;
